The signing service for busitype J009 / busikind 04105 spells out the same rules several times. The test for entry versus supplementary entry is written in full at every use. Taking the merchant as payee and then checking the daily limit is repeated in both check branches. Saving the host answer and updating the trade is written once for acceptance and again for rejection. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once in this service, with every result, code, message, stored status and order of steps unchanged.

The service treats two cases specially, both for busitype J009 and busikind 04105: addflag 1, marked 新增, and addflag 2, marked 补录. The test for each case is a three-part condition, and it appears in full in the init stage and again in the check stage. That makes four long conditions differing only in one digit, and one of them is even wrapped differently from the rest. A reader has to compare them character by character to be sure they select the same requests.

The check stage has a second repetition that matters more. Both branches copy payeemrchno into payeeaccno and payeemrchname into payeename, look up the dictionary with the same long key string into __SELACTIONKEY__, and call busiTrustChkSingleAmtLimit. The key string is the risky part: it is a comma-separated list of names, and a correction made in one branch but not the other compiles happily. The limit check for entry would then run on a different lookup than the one for supplementary entry.

The third repetition is in the sub-trade stage. After the host answers, the accepted path and the rejected path each save rspPack2 through the action held in __HOSTCONNMAP1__, set __STEPSTATUS__ and bankstatus, and update the trade through the action held in __UPDBUPMTRANACT1__. Both wrap this in the same catch that turns an exception into S9400. The only real difference is a pair of values: "1" and "1" when accepted, "3" and "0" when rejected.

None of this is a wrong result today. The weakness is that three rules live in seven or more places, and the accounting one hides its two meaningful values in the middle of some twenty lines of plumbing, nested four levels deep on the accepted side. I want the values to stand out and the plumbing to exist once.

I settle on three private methods in this class. isSignTrade takes the request and the expected addflag. chkSignPayeeLimit performs the payee copy, the lookup and the limit check. saveHostResult takes the request, the host answer and the two status values. They stay private because nothing outside needs them, and the resource class only calls tradeFlow with a YuinRequestDto, so its line compiles and behaves as it does now.

An alternative for the check stage is to merge the two branches into one, with the supplementary-only checks inside an inner condition. I decide against it. The supplementary branch runs chkNCSVrfy14053 and busiTrustCheckTradeSeqNo before the payee fields are overwritten, and keeping two branches that end in the same call leaves that order plainly readable. Another option is to push the shared rules into UPP14018SubService, but that widens a class other code may rely on for logic that only this flow's handlers use.

For isSignTrade I keep the way the fields are read. busitype and busikind have an empty default, while addflag has none and may come back null. Calling equals on the expected value rather than on the field keeps a missing addflag harmless: it simply matches neither case. The comment in the init stage that explains this for the literal no longer fits once the comparison moves, so the remark goes along with the method.

For chkSignPayeeLimit the order is what counts. The payee fields are set first, then the dictionary result goes into the request, then the limit check reads the request. A failed lookup returns at once and the limit check does not run. The final call's result can be returned directly, since the branch does nothing with it except pass a failure on.

For saveHostResult the order matters too. The host answer is saved before the statuses change, and the statuses are set before the trade update, so the update sees them. If the first save fails, the request keeps whatever __STEPSTATUS__ and bankstatus it had. Both failures give S9400 with "operDbaction failed", and an exception gives S9400 with its own message, exactly as each copy does now.

One detail needs care on the rejected side. When checkAccount fails, its outcome is left in the result variable, and the comment beside that branch says so. If I assigned the saving outcome to result there, the comment would become false. I therefore hold it in a separate local, saveResult, on both sides. The final return on the rejected side still takes rtncode and rtnmsg from rspPack2. I do notice that a checkAccount failure thereby reports the host's code rather than its own, but that is a question of behaviour, and I leave it alone here.

Take a supplementary entry with busitype "J009", busikind "04105", addflag "2", payeemrchno "88001" and no payeemrchname. Under the present lines, once the earlier checks pass, payeeaccno becomes "88001", payeename becomes an empty string, and the lookup and limit check follow. Under the new lines isSignTrade(request, "2") is true and chkSignPayeeLimit sets the same two values and makes the same two calls. With addflag absent, both forms skip both branches.

Now take a host answer with accsts "0000000000" where checkAccount succeeds. Today __STEPSTATUS__ and bankstatus both end up "1" before the trade update; the new call passes "1" and "1" and gives the same. If instead the account check fails, flag is set, the statuses become "3" and "0", and the caller receives the host's rtncode and rtnmsg. That is also what the call with "3" and "0" followed by the untouched return produces.

Tests should pin the behaviour rather than the methods. For addflag 1 and 2 I would check the payee values, the exact lookup string and that a failing lookup stops the limit check. For the host outcome I would check the order of the two database calls, the two status values seen by the second, S9400 when either save fails, and the exception message when one throws. A request with no addflag should enter neither case.

No new import is needed. YuinResultDto is still used, now inside saveHostResult, and all the services called are the ones the handlers call already. The remaining risk is a slip in copying the key string or swapping the two status arguments, which are both plain strings. The tests above would catch either, and with one copy of each rule there is only one place to verify.

@@ -136,7 +136,7 @@
         }
 
         /* 新增 */
-        if ("J009".equals(request.getString("busitype", "")) && "04105".equals(request.getString("busikind", "")) && "1".equals(request.getString("addflag"))) {
+        if (isSignTrade(request, "1")) {
 
             /* 生成签约流水号 */
             uppCrtService.crtProtocolId(request, request.getString("busidate"), "protocolno");
@@ -166,10 +166,8 @@
         }
 
         // This is a separate if, not an else: an addflag that is neither 1 nor 2, or is missing,
-        // skips both branches and init only formats the dates. addflag is read without a default,
-        // but equals on the literal returns false for null.
-        if ("J009".equals(request.getString("busitype", "")) && "04105".equals(request.getString("busikind", ""))
-                && "2".equals(request.getString("addflag"))) {
+        // skips both branches and init only formats the dates.
+        if (isSignTrade(request, "2")) {
             /* 获取第三方清算行号 */
             result = uppInitService.initGetThirdClearBank(request, "payeeaccclearbank"/*收款清算行号*/);
             if (!result.isSuccess()) {
@@ -199,7 +197,7 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
 
         /* 新增 */
-        if ("J009".equals(request.getString("busitype", "")) && "04105".equals(request.getString("busikind", "")) && "1".equals(request.getString("addflag"))) {
+        if (isSignTrade(request, "1")) {
 
             /* 用印检查 */
             YuinResult result = uppChkService.chkVerifierResult(request);
@@ -209,29 +207,14 @@
                 return result;
             }
 
-            /* 签约单笔录入赋值收款人账号和户名 */
-            request.set("payeeaccno", request.getString("payeemrchno", ""));
-            // payeeaccno and payeename are replaced by payeemrchno and payeemrchname, or by empty
-            // strings when those keys are absent, so the limit check and illegal-account check
-            // below see the merchant as payee.
-            request.set("payeename", request.getString("payeemrchname", ""));
-
-            /* 轧差不轧差的检查         */
-            /* 含义：每日发送金额限制检查*/
-            result = uppGetService.getDictMap(request, "sysid,appid,#getSignBusikind,#D204,BUP03012,protocolbusitype", "__SELACTIONKEY__");
-            // The dictionary lookup stores its result under __SELACTIONKEY__ just before
-            // busiTrustChkSingleAmtLimit runs on the same request; a failed lookup skips the limit
-            // check.
-            if (!result.isSuccess()) {
-                return result;
-            }
-            result = uppChkService.busiTrustChkSingleAmtLimit(request);
+            /* 收款人赋值及每日发送金额限制检查 */
+            result = chkSignPayeeLimit(request);
             if (!result.isSuccess()) {
                 return result;
             }
         }
         /* 补录 */
-        if ("J009".equals(request.getString("busitype", "")) && "04105".equals(request.getString("busikind", "")) && "2".equals(request.getString("addflag"))) {
+        if (isSignTrade(request, "2")) {
 
             /* 用印检查 */
             YuinResult result = uppChkService.chkVerifierResult(request);
@@ -255,17 +238,8 @@
                 return result;
             }
 
-            /* 签约单笔录入赋值收款人账号和户名 */
-            request.set("payeeaccno", request.getString("payeemrchno", ""));
-            request.set("payeename", request.getString("payeemrchname", ""));
-
-            /* 轧差不轧差的检查         */
-            /* 含义：每日发送金额限制检查*/
-            result = uppGetService.getDictMap(request, "sysid,appid,#getSignBusikind,#D204,BUP03012,protocolbusitype", "__SELACTIONKEY__");
-            if (!result.isSuccess()) {
-                return result;
-            }
-            result = uppChkService.busiTrustChkSingleAmtLimit(request);
+            /* 收款人赋值及每日发送金额限制检查 */
+            result = chkSignPayeeLimit(request);
             if (!result.isSuccess()) {
                 return result;
             }
@@ -329,28 +303,11 @@
                 if ("0000000000".equals(rspPack2.getString("accsts", ""))) {
                     result = uppChkService.checkAccount(request);
                     if (result.isSuccess()) {
-                        YuinResultDto selresult = null;
-                        try {
-                            // The host response is saved with the action named by
-                            // __HOSTCONNMAP1__. Step status 1 and bankstatus 1 are then set before
-                            // the trade update named by __UPDBUPMTRANACT1__, so that update writes
-                            // the success state.
-                            selresult = tradeOperDbService.operDbaction(rspPack2, request.getString("sysid"), request.getString("appid"), request.getString("__HOSTCONNMAP1__"));
-                            if (!selresult.isSuccess()) {
-                                // Either database failure returns S9400 at once and skips the
-                                // protocol, step and event writes; an exception from either call
-                                // also becomes S9400 with its message.
-                                return YuinResult.newFailureResult("S9400", "operDbaction failed");
-                            }
-                            request.set("__STEPSTATUS__", "1");
-                            request.set("bankstatus", "1");
-                            selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__UPDBUPMTRANACT1__"));
-                            if (!selresult.isSuccess()) {
-                                return YuinResult.newFailureResult("S9400", "operDbaction failed");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return YuinResult.newFailureResult("S9400", e.getMessage());
+                        // Accepted by the host: step status 1, bankstatus 1. A failed save returns
+                        // at once and skips the protocol, step and event writes.
+                        YuinResult saveResult = saveHostResult(request, rspPack2, "1", "1");
+                        if (!saveResult.isSuccess()) {
+                            return saveResult;
                         }
 
                     } else {
@@ -375,23 +332,9 @@
         // The failure path records the host response and marks status 3 with bankstatus 0. It then
         // returns the code and message left in rspPack2 rather than going on to the protocol step.
         if (flag) {
-            YuinResultDto selresult = null;
-            try {
-                selresult = tradeOperDbService.operDbaction(rspPack2, request.getString("sysid"), request.getString("appid"), request.getString("__HOSTCONNMAP1__"));
-                if (!selresult.isSuccess()) {
-                    return YuinResult.newFailureResult("S9400", "operDbaction failed");
-                }
-                // Status 3 and bankstatus 0 are set after the response is saved and before the
-                // trade update, so that update writes the failed state.
-                request.set("__STEPSTATUS__", "3");
-                request.set("bankstatus", "0");
-                selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__UPDBUPMTRANACT1__"));
-                if (!selresult.isSuccess()) {
-                    return YuinResult.newFailureResult("S9400", "operDbaction failed");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return YuinResult.newFailureResult("S9400", e.getMessage());
+            YuinResult saveResult = saveHostResult(request, rspPack2, "3", "0");
+            if (!saveResult.isSuccess()) {
+                return saveResult;
             }
 
             return YuinResult.newFailureResult(rspPack2.getString("rtncode"), rspPack2.getString("rtnmsg"));
@@ -481,5 +424,55 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * True for busitype J009 with busikind 04105 and the given addflag (1 新增, 2 补录). A missing
+     * addflag reads as null and matches neither.
+     */
+    private boolean isSignTrade(JavaDict request, String addflag) {
+        return "J009".equals(request.getString("busitype", "")) && "04105".equals(request.getString("busikind", ""))
+                && addflag.equals(request.getString("addflag"));
+    }
+
+    /**
+     * Takes the merchant as payee, with empty strings for absent keys, and then checks the daily
+     * limit. A failed dictionary lookup skips the limit check.
+     */
+    private YuinResult chkSignPayeeLimit(JavaDict request) {
+        /* 签约单笔录入赋值收款人账号和户名 */
+        request.set("payeeaccno", request.getString("payeemrchno", ""));
+        request.set("payeename", request.getString("payeemrchname", ""));
+
+        /* 轧差不轧差的检查         */
+        /* 含义：每日发送金额限制检查*/
+        YuinResult result = uppGetService.getDictMap(request, "sysid,appid,#getSignBusikind,#D204,BUP03012,protocolbusitype", "__SELACTIONKEY__");
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return uppChkService.busiTrustChkSingleAmtLimit(request);
+    }
+
+    /**
+     * Saves the host response, then sets both statuses and updates the trade, so that the update
+     * writes them. A failed call or an exception returns S9400.
+     */
+    private YuinResult saveHostResult(JavaDict request, JavaDict rspPack2, String stepStatus, String bankStatus) {
+        try {
+            YuinResultDto selresult = tradeOperDbService.operDbaction(rspPack2, request.getString("sysid"), request.getString("appid"), request.getString("__HOSTCONNMAP1__"));
+            if (!selresult.isSuccess()) {
+                return YuinResult.newFailureResult("S9400", "operDbaction failed");
+            }
+            request.set("__STEPSTATUS__", stepStatus);
+            request.set("bankstatus", bankStatus);
+            selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__UPDBUPMTRANACT1__"));
+            if (!selresult.isSuccess()) {
+                return YuinResult.newFailureResult("S9400", "operDbaction failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return YuinResult.newFailureResult("S9400", e.getMessage());
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 
 }
